Every chunk the retriever returns is handed to the model as context and listed as a source, however weak its similarity score is. When the store holds nothing relevant to a question, low-scoring chunks still fill the prompt and show up in the source list, which pushes the model toward unrelated text and misleads the reader. Callers that create the service should be able to set a minimum similarity score below which retrieved chunks are ignored. Creating the service without a value must behave exactly as it does now.

Today processQueryWithSources embeds the query, calls retriever.retrieve(queryEmbedding), and turns every returned VectorSearchResult into two things: its document text goes into contexts, which llama.ask receives, and a label such as "a.pdf (score: 0.87)" goes into sources. No step between retrieval and those two lists looks at r.score. The score is only formatted into the label. The retriever probably returns a fixed number of nearest chunks, so a question with no good match still gets that many chunks, ranked by how little they miss.

That is the gap. The score is already available, and the file already shows it to the user, but nothing acts on it. With a store about gardening and a question about train timetables, the model is given gardening chunks as its context and the answer lists them as sources. A minimum score is the obvious control, and this class is where it belongs: it owns the step that turns results into context and sources, and it already reads r.score there.

I want the threshold set when the service is built, through a new constructor RAGServiceImpl(double minScore), while the existing no-argument form keeps working. The class has no explicit constructor today, so ChatUI and the tests rely on the implicit one. I add an explicit no-argument constructor that delegates with Double.NEGATIVE_INFINITY, which means nothing is filtered. The value lives in a final field. It is not part of initialize(), because initialize() can run again after shutdown(), and the threshold should not change between those runs. I also add a getMinScore() getter so a caller can report the threshold it is running with.

I considered reading the threshold from a system property, the way initialize() already logs chroma_db.path. A constructor argument is clearer, though. It is typed, it is visible at the call site, and it does not make every instance in a JVM share one global setting. A caller that wants a property can still read it and pass the value in.

The filter goes right after retrieval, so contexts and sources are both built from the same filtered list and stay in step. A chunk that is kept in the prompt is always listed as a source, and a dropped chunk appears in neither. I keep the raw list under a separate name, retrieved, so I can log how many chunks were dropped and out of how many. That matters when someone tunes the value and wonders why answers have no sources.

One edge case is NaN. The constructor rejects a NaN threshold with IllegalArgumentException, because every comparison against NaN would quietly drop everything. The other edge case is a NaN score coming from the store. A plain r.score >= minScore is false for NaN even when minScore is negative infinity, so the default service would start dropping such results, which is a behaviour change nobody asked for. The predicate therefore short-circuits when minScore is negative infinity. The default path keeps every result, exactly as today.

When every chunk falls below the threshold, contexts is empty and the model is asked with no context. That is the same situation as retrieve returning nothing today. I do not invent a canned answer, because that would be a second feature and would change answer text. The final log line already reports sources.size(), which will then be 0.

Two examples. Suppose three chunks come back with scores 0.87 from a.pdf, 0.42 from b.txt and 0.15 from c.md. With the default constructor, both now and after the change, all three texts go to llama.ask, and sources reads "a.pdf (score: 0.87)", "b.txt (score: 0.42)", "c.md (score: 0.15)". With new RAGServiceImpl(0.4), only the first two texts reach the model, sources holds the first two labels, and a log line reports 1 of 3 dropped. A chunk scoring exactly 0.40 is kept, because the comparison is greater-or-equal.

Beyond the constructor, field, getter and filter, initialize() logs the threshold next to where the retriever is built, so the startup log shows the effective setting. The class header comment says the matched texts are passed to the model, which stops being fully true, so I reword it to mention the minimum score. The guard order, the exception wrapping as "Failed to process query", and the source label format all stay as they are. Commands and getDocumentCount are untouched.

A test should build the service with a threshold above the lowest expected score for a known question and check that every label in getSources() parses to a score at or above it. It should also check that a threshold above 1 leaves the source list empty while the call still returns normally, and that new RAGServiceImpl(Double.NaN) throws IllegalArgumentException. The existing tests already exercise the default constructor, so they pin down that unfiltered behaviour is preserved.

@@ -2,7 +2,8 @@
  * Answers questions and runs slash commands over one SQLite-backed document collection.
  * initialize() builds the embedder, store, retriever, model client and document service, then sets
  * the flag that the query and command methods check first. Queries are embedded, matched against
- * stored chunks, and the matched texts are passed to the model together with the question.
+ * stored chunks, and the matched texts whose score reaches the minimum given at construction (none
+ * by default) are passed to the model together with the question.
  * Commands are recognised by static helper checks, and the document service lists or deletes
  * stored chunks. shutdown() closes the store and clears the flag, so initialize() can build
  * everything again.
@@ -40,6 +41,23 @@
      */
     private volatile boolean initialized = false;
 
+    /**
+     * Retrieved chunks whose similarity score is below this value are left out of both the model
+     * context and the source list. Negative infinity, the default, keeps every retrieved chunk.
+     */
+    private final double minScore;
+
+    public RAGServiceImpl() {
+        this(Double.NEGATIVE_INFINITY);
+    }
+
+    public RAGServiceImpl(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.minScore = minScore;
+    }
+
     @Override
     public void initialize() throws Exception {
 
@@ -73,6 +91,7 @@
 
 
             this.retriever = new Retriever(this.store, this.embedder);
+            logger.info("Minimum source score: {}", minScore);
  
             logger.info("Initializing LLM client...");
             this.llama = LlamaClient.getInstance();
@@ -123,7 +142,17 @@
                 .embed(query);
             
             // 2. Retrieve relevant documents
-            List<VectorStore.VectorSearchResult> results = retriever.retrieve(queryEmbedding);
+            List<VectorStore.VectorSearchResult> retrieved = retriever.retrieve(queryEmbedding);
+
+            // Keep only the chunks that reach the minimum score; the default of negative infinity
+            // keeps every result, including any with a NaN score.
+            List<VectorStore.VectorSearchResult> results = retrieved.stream()
+                .filter(r -> minScore == Double.NEGATIVE_INFINITY || r.score >= minScore)
+                .collect(Collectors.toList());
+            if (results.size() < retrieved.size()) {
+                logger.info("Dropped {} of {} retrieved chunks below minimum score {}",
+                    retrieved.size() - results.size(), retrieved.size(), minScore);
+            }
             
             // 3. Extract document texts for context and sources
             List<String> contexts = results.stream()
@@ -177,6 +206,14 @@
             logger.error("Error getting document count", e);
             return 0;
         }
+    }
+
+    /**
+     * Returns the similarity score a retrieved chunk must reach to be used as context and listed
+     * as a source; negative infinity means no chunk is filtered out.
+     */
+    public double getMinScore() {
+        return minScore;
     }
 
     @Override
